The contact screen's embedded map shows our location with an open title bubble, but tapping that bubble does nothing. People expect it to open their maps app at that spot so they can get directions. The separate map button searches by address text, which can land somewhere else. Tapping the marker's title should open the maps app at the marker's exact coordinates, with the title as the pin label.

Right now onMapReady turns off the map toolbar and adds the marker, calling showInfoWindow so the title is open from the start. It then moves and zooms the camera. No click listener is registered on the map. So the one obvious tap target on the screen, the open title bubble, is inert. The only way to reach an external maps app is openMap, and it sends "geo:0,0?q=" plus the address string. That leaves the maps app to geocode free text, and the result can differ from the fixed LatLng the marker uses.

I want to register an info-window click listener in onMapReady that hands the marker's own position and title to a new private helper, openMapAt. The helper builds a geo URI whose path and query both carry the coordinates, and it appends the label in parentheses, which maps apps show as the pin name. I'm not reusing openMap, because it searches by address, and the whole point is to use the exact point the user is looking at. I'm also not hardcoding the LatLng a second time. The listener reads marker.getPosition() and marker.getTitle(), so the coordinates live in one place. A lambda avoids a new import for the Marker type, since LatLng is already imported.

Two details matter. First, the coordinates must not pick up a locale-specific decimal separator. setHebrewLocale changes the process default locale, so I avoid String.format and use plain double concatenation, which is locale-independent. Second, the label goes through Uri.encode, so spaces in a title don't break the query. If the title is null or empty, the label part is skipped and only the coordinates go in the query. As with the other actions, the intent is started only when resolveActivity finds a handler, so a device with no maps app just ignores the tap.

Example: for the marker at 31.98870087578351,34.79215945615388, a tap on the open title today does nothing. With the listener in place it starts ACTION_VIEW on "geo:31.98870087578351,34.79215945615388?q=31.98870087578351,34.79215945615388(…)", with the encoded title inside the parentheses. A title like "Main Office" becomes "Main%20Office" there. If a marker had no title, the URI would end right after the second coordinate pair.

Nothing else on the screen changes. The four buttons, openMap, the camera moves and the MapView lifecycle forwarding stay as they are. A test should pin down the URI format for a titled and an untitled position. It should also check that the decimal point survives under the Hebrew default locale, and that a tap without a resolvable handler starts nothing.

@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * Opens the maps app at exact coordinates, with the label shown as the pin name. Unlike
+     * openMap, which searches for the address text, this does not rely on the maps app geocoding
+     * an address. If no app can handle the intent, the tap does nothing.
+     */
+    private void openMapAt(LatLng position, String label) {
+        // Concatenating doubles is locale-independent, so the default locale set on this screen
+        // cannot change the decimal separator in the URI.
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(mapIntent); //App exists and will resolve
+        }
+    }
+
     private void setHebrewLocale() {
         Locale locale = new Locale("he");
         // Locale.setDefault changes the process-wide default locale, which affects later
@@ -153,6 +173,8 @@
                 .title("HAFLAA!");
         // showInfoWindow opens the marker's title right away instead of waiting for a tap.
         map.addMarker(markerObject).showInfoWindow();
+        // Tapping the open title hands the marker's exact point and title to the maps app.
+        map.setOnInfoWindowClickListener(marker -> openMapAt(marker.getPosition(), marker.getTitle()));
 
         // moveCamera centers the map immediately, and animateCamera then zooms to level 16 on the
         // same point.
